When invitations are sent from the friend picker, a message that fails to go out is lost silently, and the user believes every chosen friend was invited. Tell the user how many invitations failed, in a single notice per confirmation however many friends were checked. The screen should still close without waiting, and a fully successful batch should stay silent as it is today.

sendInviteMsg builds a text message, attaches the invitation under "body" and the marker under "type", and hands the message to the chat manager. It sets no status callback, and its own comment admits that failures are not reported. The confirm handler sets result to true as soon as sendInviteMsg returns, so result only records that a friend was checked, not that anything was delivered. The activity then finishes, and nothing is left that could tell the user about a failed send.

The outcome has to come from the message itself, because sending completes later. I will register an EMCallBack through setMessageStatusCallback before sendMessage is called, so that even an immediate failure is caught. sendInviteMsg gets an onResult parameter and passes it true or false. Showing a toast directly in onError would be shorter, but five failures would then produce five toasts. Keeping the screen open until every result arrives would give room for a retry, but it would make the user wait on the network, so I prefer one summary toast after the screen has closed.

The handler therefore needs two counters per confirmation. pending starts at the number of checked friends and failed starts at zero. pending must hold the full count before the first send; otherwise an early failure could bring it to zero while other friends are still waiting. SDK callbacks probably arrive on a background thread, so each result goes through runOnUiThread. That makes the toast safe and also means the counters are only touched on the main thread, without locks. It still works after finish, at the cost of keeping the activity in memory until the last result is in. ToastUtils.makeText takes only the text here, so it probably does not depend on this activity's window, but that should be checked on a device.

Take three checked friends where one send fails. Under the present lines result becomes true and the user sees nothing about the failure. With the new lines pending goes from 3 to 0, failed ends at 1, and the toast reads "1位好友的邀请发送失败". If all three succeed, failed stays 0 and no toast appears. With no friend checked, the loop body never runs, result stays false and the existing check on it behaves as before. If the SDK never reports on one message, pending never reaches zero and no summary is shown; I accept that rather than add a timeout.

A test with a fake sender should pin down that no toast appears before the last result, that mixed results give exactly one toast with the right count, and that the order of successes and failures does not matter. It should also confirm that the "body" and "type" attributes are unchanged, since the receiving side probably relies on them. onProgress stays empty because a text message has no progress worth showing.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.telvifen.R
@@ -44,13 +45,24 @@
     private var adapter: ObservableAdapter<FollowBean>? = null
     /**
      * Builds a text message to uid and attaches the invitation as JSON under "body", with a fixed
-     * "type" marker so it can be told apart from ordinary text. No send callback is set, so
-     * failures are not reported here.
+     * "type" marker so it can be told apart from ordinary text. onResult is called on the main
+     * thread and tells whether the message was sent.
      */
-    private fun sendInviteMsg(uid: String, invite: LInviteGroup) {
+    private fun sendInviteMsg(uid: String, invite: LInviteGroup, onResult: (Boolean) -> Unit) {
         val message = EMMessage.createTxtSendMessage("[邀请加入群聊]", uid)
         message.setAttribute("body", GsonUtil.toJson(invite))
         message.setAttribute("type", "\$action_group_invitation\$")
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                runOnUiThread { onResult(true) }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                runOnUiThread { onResult(false) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
@@ -81,12 +93,21 @@
             // screen open. With two checked friends, two messages go out with identical invitation
             // data and the activity finishes.
             var result = false
-            friendsApi.friendsList
-                .filter { it.isChecked }
-                .forEach {
-                    sendInviteMsg(it.uid, LInviteGroup(inViteCover, cityName, groupTitle, cityId, groupId, inviteType))
-                    result = true
+            val checkedFriends = friendsApi.friendsList.filter { it.isChecked }
+            // Send results usually arrive after the screen has closed. One toast covers the whole
+            // batch, shown once the last result is in and only if something failed.
+            var pending = checkedFriends.size
+            var failed = 0
+            checkedFriends.forEach {
+                sendInviteMsg(it.uid, LInviteGroup(inViteCover, cityName, groupTitle, cityId, groupId, inviteType)) { success ->
+                    pending--
+                    if (!success) failed++
+                    if (pending == 0 && failed > 0) {
+                        ToastUtils.makeText("${failed}位好友的邀请发送失败").show()
+                    }
                 }
+                result = true
+            }
             if (!result) {
                 ToastUtils.makeText("你还没有选择好友～").show()
             } else {
